The lite holdings view can ask which columns a security group offers and which one is selected, and it can select a column by naming it. It has no way to move to the neighbouring column, so a header arrow or swipe would need its own ordering logic in the UI. Please let callers move the selection one column forward or back, wrapping at both ends, and learn which field is then in effect. The choice must be remembered per account and group as today, and stepping must also work under a diminishing cost algorithm. Existing calls keep their results.

The model answers two questions about columns today. getDataFields gives the ordered list for a security group, and getDataField gives the one selected field. The only way to move the selection is setDataField, which needs the exact field to store. Nothing connects the two answers, so a caller that wants the next column has to read the list, find the selected field in it and work out the neighbour itself.

That lookup is less simple than it seems, because the selected field is not always a member of the list. getDataField replaces POSITION_ITEM_PNL_UNREALIZED with POSITION_ITEM_PNL when the cost algorithm is diminishing. The FUND and HOLDING lists keep unrealized P&L as their last item under every algorithm. In those groups the list can therefore hold FloatingProfitAndLoss while getDataField reports ProfitAndLoss.

Take FUND under a diminishing algorithm, with FloatingProfitAndLoss stored. Today getDataField returns ProfitAndLoss, and searching the list for that value gives -1. A caller that treats -1 as "start from an end" gets a forward step right by luck, because the first column does follow the last. Going back, it would choose the last column, which is unrealized P&L again, and the header would not move at all.

This is why I want stepping in the model and not in the view holder. The replacement rule lives here, and so does the order of the columns. The holder for the holding columns already reads its header text through getDataField and stores a picked item through setDataField, so a call that moves the selection and returns the resulting field fits how it works. Wiring up an arrow or a swipe is a separate matter for the UI.

I add two public functions, selectNextDataField and selectPreviousDataField, instead of one function with a Boolean, because a bare true or false at the call site says little about direction. Both go through a private stepDataField that takes the direction. Each returns the field in effect after the step, so the caller can refresh its header without a second read.

The replacement rule has to be the same for reading and for stepping, so I move it out of getDataField into effectiveDataField. To find the current position, adjacentDataField applies that function to every list item before comparing. In the FUND example the third item now compares as ProfitAndLoss, the index is 2, and a step back lands on index 1, which is the column before unrealized P&L. A step forward from index 2 wraps to index 0.

The comparison cannot match two items by accident in BOND, where both P&L fields can appear. When the algorithm is not diminishing, effectiveDataField returns each field as it is, so the five items stay distinct. When it is diminishing, the unrealized item is already gone from the list and only holdings P&L remains. With ProfitAndLoss selected in that four-item list, stepping forward gives AccruedInterest, and another step forward gives MktNLatest.

A stored choice may also be missing from the list altogether, for instance after the offered columns for an account have changed. getDataField returns such a value without checking it against the list, and I leave that alone because its current results should not shift. Stepping needs a defined answer, though. With an index of -1, the forward branch reads index 0 and so picks the first column, while the backward branch picks the last. Either way the selection is back on an offered column after one step.

What gets stored deserves some care. I store the item as it stands in the list, not the field shown after replacement. If a user steps onto unrealized P&L in FUND under a diminishing algorithm, FloatingProfitAndLoss is stored and ProfitAndLoss is returned. If the account later uses another cost type, the stored choice shows unrealized P&L as the list offers it. The column picker presumably stores list items too, so both routes should leave the same kind of value in TradePrefs.

A step that leads nowhere should not write. In a group with a single column that is already selected, the neighbour of that column is the column itself, so the resulting field equals the current one and stepDataField skips the call to TradePrefs. This keeps a default a default: a user who never chose anything does not get a stored choice from a swipe that had no effect. If the stored value is outside a one-column list, the step does write, because the shown field changes.

I could build stepping purely from the public functions, but each of them asks for the current account again. If the account changed between those calls, the list could belong to one account and the write to another. It is simpler to read the account and the algorithm once in stepDataField and pass them down. For that I split the bodies of getDataFields and getDataField into dataFieldsFor and selectedDataField, which take both values as parameters.

The split leaves the two public functions with the same results. getDataFields still goes through dataFieldMap with the same key, so a stepping call and a picker share one list per account, group and cost type. getDataField still reads TradePrefs on every call, falls back to the default when nothing is stored, and applies the replacement last. The write in stepDataField uses the same preference call and the same key parts as setDataField, so there is no new setting and nothing to migrate.

The order of the default lists now has a second meaning, since it decides which column comes next as well as how columns are laid out. Someone who reorders a list should know that, so I say it in the comment on defaultDataFields. The same comment records that FUND and HOLDING keep the unrealized item, because that is the case the lookup has to cope with. The overview at the top of the file gets a sentence on stepping too.

Tests should pin down a full round in each direction for BOND under both kinds of algorithm, ending on the starting column. The FUND case with FloatingProfitAndLoss stored under a diminishing algorithm matters most: one step back must leave ProfitAndLoss and return the column before it. I would also cover a stored value outside the list in both directions, and a single-column group, where the returned field stays the same and TradePrefs receives no write. Finally, a test should check that getDataField agrees with the value each step returns.

@@ -5,7 +5,8 @@
  * flag and whether the account is virtual. getDataFields builds the list of fields from fixed
  * defaults and caches it per account, group and cost type. getDataField returns the single
  * selected field, read from TradePrefs with a default fallback, and setDataField writes that
- * selection back.
+ * selection back. selectNextDataField and selectPreviousDataField move the selection by one column
+ * in the order of getDataFields and store it in the same place.
  */
 package base.stock.tiger.trade.model
 
@@ -93,6 +94,14 @@
         fun getDataFields(segType: String): List<String> {
             val accountType = currentAccountType()
             val algoType = PositionSettingsModel.getCostAlgo(accountType, SecGroupType.segType(segType))
+            return dataFieldsFor(accountType, segType, algoType)
+        }
+
+        /**
+         * The cached lookup behind getDataFields, for an account and cost algorithm that the caller
+         * has already read.
+         */
+        private fun dataFieldsFor(accountType: Account, segType: String, algoType: PositionCostType): List<String> {
             val mapKey = dataFieldKey(accountType, segType, algoType)
             var set = dataFieldMap[mapKey]
             if (set == null) {
@@ -112,14 +121,19 @@
         fun getDataField(segType: String): String {
             val accountType = currentAccountType()
             val algoType = PositionSettingsModel.getCostAlgo(accountType, SecGroupType.segType(segType))
+            return selectedDataField(accountType, segType, algoType)
+        }
+
+        /**
+         * The stored or default choice behind getDataField, for an account and cost algorithm that
+         * the caller has already read.
+         */
+        private fun selectedDataField(accountType: Account, segType: String, algoType: PositionCostType): String {
             var field = TradePrefs.getPortfolioLiteHoldingItem(segType, accountType.getSettingName())
             if (field.isNullOrEmpty()) {
                 field = defaultDataField(accountType, segType, algoType)
             }
-            if (algoType.isDiminish && field == POSITION_ITEM_PNL_UNREALIZED) {
-                return POSITION_ITEM_PNL
-            }
-            return field
+            return effectiveDataField(field, algoType)
         }
 
 
@@ -133,11 +147,67 @@
         }
 
         /**
+         * Selects the column after the current one, going from the last column to the first, and
+         * returns the field that getDataField gives from then on.
+         */
+        fun selectNextDataField(segType: String): String {
+            return stepDataField(segType, true)
+        }
+
+        /**
+         * Selects the column before the current one, going from the first column to the last, and
+         * returns the field that getDataField gives from then on.
+         */
+        fun selectPreviousDataField(segType: String): String {
+            return stepDataField(segType, false)
+        }
+
+        /**
+         * Stores the item as it stands in the list, before effectiveDataField is applied, so the
+         * choice still fits after a switch of cost type. Nothing is stored when the step leads back
+         * to the current field, as in a group with a single column.
+         */
+        private fun stepDataField(segType: String, forward: Boolean): String {
+            val accountType = currentAccountType()
+            val algoType = PositionSettingsModel.getCostAlgo(accountType, SecGroupType.segType(segType))
+            val current = selectedDataField(accountType, segType, algoType)
+            val fields = dataFieldsFor(accountType, segType, algoType)
+            val target = adjacentDataField(fields, current, algoType, forward)
+            val shown = effectiveDataField(target, algoType)
+            if (shown != current) {
+                TradePrefs.setPortfolioLiteHoldingItem(target, segType, accountType.getSettingName())
+            }
+            return shown
+        }
+
+        /**
+         * List items are compared by their effective field, because current has already been through
+         * effectiveDataField. A current field that the list does not offer steps forward to the
+         * first column and back to the last one.
+         */
+        private fun adjacentDataField(fields: List<String>, current: String, costAlgo: PositionCostType, forward: Boolean): String {
+            val index = fields.indexOfFirst { effectiveDataField(it, costAlgo) == current }
+            return when {
+                forward -> if (index == fields.lastIndex) fields.first() else fields[index + 1]
+                index <= 0 -> fields.last()
+                else -> fields[index - 1]
+            }
+        }
+
+        /**
          * Gives keys such as <account setting>_BOND_<cost setting>, with the three parts joined by
          * underscores.
          */
         private fun dataFieldKey(accountType: Account, segType: String, costType: PositionCostType): String {
             return accountType.getSettingName() + "_" + segType + "_" + costType.getSettingName()
+        }
+
+        /**
+         * The field actually shown for a stored, default or listed one: a diminishing cost algorithm
+         * shows holdings P&L in place of unrealized P&L.
+         */
+        private fun effectiveDataField(field: String, costAlgo: PositionCostType): String {
+            return if (costAlgo.isDiminish && field == POSITION_ITEM_PNL_UNREALIZED) POSITION_ITEM_PNL else field
         }
 
         /**
@@ -145,6 +215,10 @@
          * listOfNotNull drops the null slot and leaves four items: market value with latest price,
          * today's P&L, holdings P&L and accrued interest. Otherwise BOND has five items, with
          * unrealized P&L third. Any group not named here shows market value only.
+         *
+         * The order of a list is also the order in which the selection steps. FUND and HOLDING keep
+         * unrealized P&L as the last of their three items under every algorithm, so a listed item
+         * can differ from the field that getDataField returns for it.
          */
         private fun defaultDataFields(account: Account, securityGroupType: String, costAlgo: PositionCostType): List<String> {
             return when {
